When the app log cannot be copied or its upload cannot be started, submitting feedback gets stuck. The loading view stays up and the message is never sent, even though the log is only a supporting file. A problem with the log should not cost the user their feedback: the message and any chosen images should still be submitted, as already happens when an upload fails.

The submit path shows the loading view, starts the log upload, clears attachments and then starts one upload per image. The log counts as one entry, so with two images the commit waits for three. That entry is only ever added by the upload's completion callback. If copyFile or anything else in the try block throws, the catch logs "Failed to send log." and returns, so no callback exists for the log and its entry never arrives. The total stays one short for good, and since the loading view is only taken down once the feedback request answers, the user is left waiting on a form that will never be sent.

The file already has a rule for this: the completion callback appends the attachment whatever isSucceeded says, so a failed upload still counts toward the commit check. A log that fails before its upload starts should be treated the same way, so the catch adds the log's Attachment itself and calls checkUpLoadAndCommit. The alternative is to lower the expected count when the log fails, which would need extra state shared between submit and the check, and would make an early failure behave differently from a late one. Dismissing the loading view and giving up would unblock the screen, but it would still let a supporting file veto the message.

Two other things have to move for this to work. The Attachment is created inside the try after the copy, so the catch cannot reach it; I build it ahead of the try with its name, id, mime type and duration, and with size 0, and fill in the real length only once the copy is made. The order in submit also matters: attachments.clear() runs after upLoadLogFile today, which would wipe an entry recorded synchronously by the catch. Clearing first fixes that and still discards the results of an earlier submit.

Take a message with no images where copyFile throws. Today attachments ends up empty while one entry is needed, and nothing further happens. With the change the catch records the templog.txt entry, the count reaches one, and the check goes ahead at once. With two images and the same failure, today two entries arrive and the third never does; afterwards the log entry is there first, the check in the catch finds one of three and does nothing, and the second image completion brings it to three. When the copy works, the log is uploaded with the same fields as before.

The record sent after such a failure lists a templog.txt entry with an empty id and size 0. A log whose upload fails on the network probably already reaches the server with an empty id, so I expect it to be accepted, but that is worth checking. I also rely on the UploadAttachment constructor not reporting completion and then throwing, which would count the log twice; that seems unlikely. A test should make the copy throw with zero and with two images and assert that exactly one feedback record goes out each time, and that a second submit starts again from an empty list.

@@ -287,11 +287,12 @@
 		} else {
 			// The loading view stays up until the callback in requestAddFeedback dismisses it.
 			LoadingView.show(mContext, (BaseActivity) mContext);
+			// Clears the results of any earlier submit before the log is handled, because a log
+			// that cannot be sent records its entry immediately; the log counts as one entry, so
+			// with two images the commit waits for three entries.
+			attachments.clear();
 			/* Send log */
 			upLoadLogFile();
-			// Clears the results of any earlier submit; the log counts as one entry, so with two
-			// images the commit waits for three completions.
-			attachments.clear();
 			for (String imagePath : imagePaths){
 				upLoadImage(imagePath);
 			}
@@ -320,15 +321,18 @@
 		// gets uploaded.
 		final String logFile = PlainLogger.instance(null).getFileAbsolutePath();
 		String tempLogFile = CollaborationHeart.getAppStorage().getExternalPath("templog.txt");
+		// Built before the copy so that the catch block can still record the log as an entry; the
+		// size stays zero until the copy exists.
+		Attachment attachment = new Attachment();
+		attachment.name = "templog.txt";
+		attachment.id = Guid.empty;
+		attachment.mimeType = AttachmentExtension.getMimeType(attachment.name);
+		attachment.size = 0;
+		attachment.duration = 0;
 		try {
 			StorageUtility.copyFile(new File(logFile), new File(tempLogFile));
 			File attachmentFile = new File(tempLogFile);
-			Attachment attachment = new Attachment();
-			attachment.name = "templog.txt";
-			attachment.id = Guid.empty;
-			attachment.mimeType = AttachmentExtension.getMimeType(attachment.name);
 			attachment.size = attachmentFile.length();
-			attachment.duration = 0;
 			String url = CollaborationHeart.getRegisterGlobalEngine().getRootUrl() + "/Feedbacks/Attachments/Upload";
 			// The completion callback appends the attachment whatever isSucceeded says, so a
 			// failed upload still counts toward the commit check.
@@ -348,9 +352,11 @@
 				}
 			});
 		} catch (Exception ex) {
-			// If copying or building the upload throws, only an error is logged and no log
-			// attachment is added.
+			// If copying or building the upload throws, no completion callback will arrive for the
+			// log, so it is counted here like a failed upload and the feedback can still be sent.
 			Logger.error("SettingFragment", "Failed to send log.", ex);
+			attachments.add(attachment);
+			checkUpLoadAndCommit();
 		}
 	}
 
